Playlist load broadcasts never say how old the playlist file is. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last updated. When a load is refused as STALE, the receiver cannot tell how stale the file is. Both broadcasts should carry the file's modification time.

In the load branch, loadPlaylist reads the file through the `storage` loader and compares `storage.timestamp` with the clock. It then returns either a playlist, with status FRESH, or null. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The timestamp the service already read is thrown away. A receiver that sees STALE therefore knows only that the file exceeded the age limit, not by how much, and has no way to decide whether a slightly old file is still worth using.

I want one new public extra key that holds the modification time in milliseconds. I will follow the pattern of the other EXTRA_ constants built from EXTRA_PREFIX. I am sending the raw timestamp rather than a computed age. The age depends on the moment it is read, whereas a timestamp stays correct however late the receiver handles the broadcast. I also do not need a new field. `storage` is only reassigned on the worker thread, so in onHandleIntent it is still the loader that produced the result. I still check it for null, as the rest of the branch does.

The timestamp only means something when the file was actually read. That is the case for a loaded playlist and for a STALE refusal. For NOT_FOUND, ERROR_LOADING, or the LOADING status left after a cancelled open, the loader never got a valid time, so the extra is left out. Receivers should read it with getLongExtra and a default. Existing extras, their order and their values stay as they are, so current receivers are unaffected.

Take a load request with a max age of 86,400,000 and a file stamped 90,000,000 ms ago. Today the PLAYLIST_NOT_LOADED broadcast carries status STALE and the filename. With the change it also carries the timestamp, current time minus 90,000,000. A load created by createLoadIntent passes max age 0, so it is never refused as STALE, and when it loads, its PLAYLIST_LOADED broadcast will now include the timestamp as well. A test should check both cases, and also check that a NOT_FOUND broadcast has no timestamp extra.

@@ -75,6 +75,11 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX.concat("extra.PLAYLIST_ID");
     public final static String EXTRA_STATUS = EXTRA_PREFIX.concat("extra.STATUS");
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX.concat("extra.SAVE_AFTER_EXPANDING");
+    /**
+     * Modification time of the playlist file in milliseconds. Sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED only when the file was read but found STALE.
+     */
+    public final static String EXTRA_TIMESTAMP_MILLIS = EXTRA_PREFIX.concat("extra.TIMESTAMP_MILLIS");
 
     /**
      * Used only when a load intent carries no EXTRA_MAX_AGE_MILLISECS; a value of 0 or less turns
@@ -368,6 +373,9 @@
 	    	                	currentPlaylist = playlist;                         // make the loaded playlist available as a static member.
 	    	                	completedIntent.putExtra(EXTRA_FILENAME, filename);
 	    	                	completedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    	                	if (null != storage) {
+	    	                		completedIntent.putExtra(EXTRA_TIMESTAMP_MILLIS, storage.timestamp);
+	    	                	}
 	    	                	broadcastManager.sendBroadcast(completedIntent);
 	                		}
 	                	}
@@ -381,6 +389,10 @@
 	    	            	completedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	    	            	completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	            	completedIntent.putExtra(EXTRA_STATUS, status.name());
+	    	            	// Only a STALE file was actually read, so only then is its timestamp valid.
+	    	            	if (PlaylistStatus.STALE == status && null != storage) {
+	    	            		completedIntent.putExtra(EXTRA_TIMESTAMP_MILLIS, storage.timestamp);
+	    	            	}
 	    	            	completedIntent.putExtra(EXTRA_FILENAME, filename);
 		                	broadcastManager.sendBroadcast(completedIntent);
 	                	}
